The session handed to the immediate-session screen travels as a plain Serializable intent extra. That means default Java serialization on both sides. The sender pays for it on every launch, and the screen pays for it again on every recreation, for example after a rotation. The work includes reflective field discovery, a computed class fingerprint and a stream that spells out every field's name and type. All of that is spent on two short serials and two timestamps.

The extra should become cheap to write and read. Launching code must keep passing the object exactly as it does today, and the screen must receive the same four values, including a material serial that is still missing.

`EneterSessionData` is the object that moves from whatever screen starts a session into this activity. In `onCreate` it is read back with `getSerializableExtra("KEY_IMMEDIATE_ENTER_SESSION")` and cast. Elsewhere in the program it is built with `new ImmediatelySessionActivity.EneterSessionData()` and handed to `startActivity` through an `Intent`. The class only says `implements Serializable`, so writing and reading it goes through the default Java serialization machinery.

That machinery is costly for what it moves. No `serialVersionUID` is declared, so the first time the class is serialized or deserialized in a process, the runtime computes one. It hashes the class name, modifiers, interfaces, fields, constructors and methods. Then the stream carries a full class descriptor listing `sessionSn`, `materialSn`, `sessionBeginDateTS` and `sessionEndDateTS` with their type signatures. On reading, every field value is matched back by name and set through reflection.

This happens every time the screen is launched. It happens again on the reading side every time the activity is recreated from its saved intent, which is exactly when the app is busiest. The payload itself is tiny: two strings and two longs.

I want to keep the type a `Serializable`. That rules out switching to `Parcelable`. An object that is both `Serializable` and `Parcelable` makes `putExtra(String, data)` ambiguous at compile time. Dropping `Serializable` would break `getSerializableExtra` here, and probably any sender that puts the object into a `Bundle` with `putSerializable`.

`Externalizable` fits instead. It extends `Serializable`, so `putExtra` resolves to the same overload and `getSerializableExtra` still returns the object. It also lets the class write its own fields. The stream then holds only the class name and its declared `serialVersionUID`, not a per-field description. Reading calls the public no-argument constructor and then `readExternal`, with no reflective field lookup.

I also declare `serialVersionUID` explicitly. That removes the fingerprint computation, which would otherwise still run for the class descriptor.

The wire layout I choose is a version byte, then `sessionSn`, then `materialSn`, then `sessionBeginDateTS`, then `sessionEndDateTS`. The version byte comes from a private constant, `EXTERNAL_VERSION`, set to 1. `readExternal` throws an `IOException` naming the unexpected version instead of misreading bytes. If the layout ever has to grow, a mismatch then fails loudly. The extra only passes between the launching screen and this activity inside one installed build, so the old default format is probably not something saved data rests on.

The strings need care because `writeUTF` cannot take null. The class comment already says the material serial may be missing when the extra arrives, and `onResume` relies on that: an empty or missing `getMaterialSn()` sends it to `getSessionInfo`. So each string is preceded by a presence flag via `writeBoolean`, and `readNullableString` returns null when the flag is false.

The distinction between null and empty must survive the round trip. `TextUtils.isEmpty` treats both the same, but `onEnterSessionEvent` later overwrites the field anyway. Keeping null as null means nothing observable changes.

The longs are written with `writeLong` and read with `readLong`, so zero stays zero. That matters because `onResume` checks `getSessionBeginDateTS() != 0` to decide whether a fetch is needed. `sessionEndDateTS` is carried too, even though nothing in this activity reads it, because the sender may set it and the old format preserved it.

Take an example. The sender builds data with `sessionSn` "S1", no material serial, begin 0 and end 0.

Under the present lines, the stream carries the descriptor with four field names and their signatures, followed by sixteen bytes of longs, a null marker and the string "S1". On the reading side `onResume` sees an empty material serial and calls `getSessionInfo("S1")`.

Under the new lines, the stream carries the class name, the id 1, then the byte 1, `true` plus "S1", `false`, and two zero longs. Reading yields the same object, so `onResume` takes the same branch and calls `getSessionInfo("S1")`.

A second example has `sessionSn` "S1", `materialSn` "M9", begin 1700000999 and end 1700003600. Both formats give back exactly those four values. `onResume` then takes the branch that calls `setSessionInfoState(true)`, and later `enterSession` still passes 1700000 to `checkTime` and 1700000999 to `enterSessionRoom`.

The edge cases are these. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, but session and material serials are short identifiers, so that limit is far away. A missing extra or a null object still goes through the untouched checks in `onCreate`: it logs and finishes exactly as before, because nothing about the lookup changes. The public constructor has to exist for `Externalizable`. The class previously had only the implicit default constructor, so declaring it explicitly changes nothing for `new EneterSessionData()` callers. The `java.io.Serializable` import is no longer referenced, so it makes way for the four `java.io` imports the new methods need. The class comment that explained why it is `Serializable` now has to describe the hand-written format instead.

A test should write an `EneterSessionData` through an `ObjectOutputStream` and read it back with an `ObjectInputStream`. One case should have all four fields set and one should have `materialSn` null, and both should compare field by field. A third case should corrupt the version byte and expect the read to fail with an `IOException`. The existing activity test that builds the data and starts the screen should keep passing unchanged, since the extra key and the cast in `onCreate` stay as they are.

@@ -18,7 +18,10 @@
 import com.ralbevo.vipmobile.phone.app.base.BaseActivity;
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immediate_session);
         if (getIntent().hasExtra("KEY_IMMEDIATE_ENTER_SESSION")) {
+            // Rebuilt through EneterSessionData.readExternal rather than reflective field lookup.
             eneterSessionData = (EneterSessionData) getIntent().getSerializableExtra("KEY_IMMEDIATE_ENTER_SESSION");
         } else {
             LogUtils.e(TAG, " onCreate miss intent parameter ");
@@ -125,15 +129,27 @@
     }
 
     /**
-     * Serializable so it can travel as the intent extra read in onCreate; the material serial and
-     * begin time may be missing there and are filled in from the store later.
+     * Travels as the intent extra read in onCreate; the material serial and begin time may be
+     * missing there and are filled in from the store later. Externalizable is still Serializable,
+     * so putExtra and getSerializableExtra keep working, but the fields are written by hand: the
+     * stream carries no per-field class description and nothing is set through reflection.
      */
-    public static class EneterSessionData implements Serializable {
+    public static class EneterSessionData implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        // Written first by writeExternal; change it whenever the field layout below changes.
+        private static final int EXTERNAL_VERSION = 1;
+
         private String sessionSn;
         private String materialSn;
         private long sessionBeginDateTS;
         private long sessionEndDateTS;
 
+        /**
+         * Externalizable rebuilds the object through a public no-argument constructor.
+         */
+        public EneterSessionData() {
+        }
+
         public long getSessionEndDateTS() {
             return sessionEndDateTS;
         }
@@ -142,6 +158,19 @@
             this.sessionEndDateTS = sessionEndDateTS;
         }
 
+        /**
+         * Writes the version marker, then the two serials and the two times. A serial may still be
+         * null before the store fills it in, so each one is preceded by a presence flag.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(EXTERNAL_VERSION);
+            writeNullableString(out, sessionSn);
+            writeNullableString(out, materialSn);
+            out.writeLong(sessionBeginDateTS);
+            out.writeLong(sessionEndDateTS);
+        }
+
         public String getSessionSn() {
             return sessionSn;
         }
@@ -165,5 +194,32 @@
         public void setSessionBeginDateTS(long sessionBeginDateTS) {
             this.sessionBeginDateTS = sessionBeginDateTS;
         }
+
+        /**
+         * Reads the fields in the order writeExternal wrote them; an unknown version fails instead
+         * of being misread.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readByte();
+            if (version != EXTERNAL_VERSION) {
+                throw new IOException("unknown EneterSessionData version " + version);
+            }
+            sessionSn = readNullableString(in);
+            materialSn = readNullableString(in);
+            sessionBeginDateTS = in.readLong();
+            sessionEndDateTS = in.readLong();
+        }
+
+        private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeUTF(value);
+            }
+        }
+
+        private static String readNullableString(ObjectInput in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
     }
 }
